Card payments only convert the stored mobile number to local format when it begins with the bare "234" country code. A number saved in international form with a plus sign, such as "+2348000000000", or with stray spaces around it, goes into the request body and the MAC data's local-number field as it is, instead of as "08000000000". The task is to also accept these common forms, so both local-number fields always carry the zero-prefixed local number. The conversion rule is currently written out twice, once for the MAC data and once for the body, and one rule should serve both.

Inside processPayment the task reads the mobile number from SessionStore and derives a local-format correctedNumber from it. The rule is narrow: only a number that starts with the three characters "234" has them replaced by "0". Anything else passes through untouched. correctedNumber goes into buildMacData, and a little later the body's setPaymentMobileNo repeats the same rule inline with a ternary rather than reusing correctedNumber. The comment above that line admits the repetition is only there so the two values match.

The missing case is a stored number in the usual international notation. Phone number fields are very often filled as "+234…", and the current check misses that form entirely, as it does any number with leading or trailing whitespace. For "+2348000000000" today, correctedNumber stays "+2348000000000", and the body's mobile number is also "+2348000000000". The MAC data then gets that plus-prefixed string in both of its number slots. With the new rule, correctedNumber and the body's mobile number both become "08000000000", which is what they would be had the number been stored as "2348000000000". For " 2348000000000" with a leading space, today's code returns it unchanged, space included. The new rule trims first and gives "08000000000".

I want the rule in one private static helper, toLocalNumber, and both uses to go through it. The alternative the code itself suggests is to widen the existing if block and also widen the ternary. That would keep two copies of a rule that now has more branches, and the two would be free to drift apart. Once the helper exists the ternary has no reason to stay. The body can use correctedNumber directly, which is what its comment already claims it is equivalent to. The helper is static because it depends on nothing in the task instance, and private because nothing outside the task needs it.

The country code and the plus sign go into two private static final constants beside the other fields, instead of appearing as literal "234" and "+" plus a bare 3 in substring. The helper then computes the prefix lengths from the constants, so the substring offsets cannot fall out of step with the prefixes.

The first argument of buildMacData deliberately keeps the raw phoneNumber as stored. Only the local-number argument and the body field change, and only for inputs that previously slipped past the "234" check or carried surrounding whitespace. A number already stored as "2348000000000" still gives "08000000000". A number already stored as "08000000000" still passes through as "08000000000". A number stored as "+0800…" does not start with "+234", so it is returned trimmed but keeps its plus. I strip the plus only when the country code follows it, so I do not invent a conversion for forms I cannot interpret.

Edge cases follow the old behaviour where it was defined. "234" on its own becomes "0", as before, because the substring past the prefix is empty. "+234" alone likewise becomes "0". The helper checks "+234" before "234", so the order cannot matter for a plus-prefixed number. A null from getMobileNumber already failed at startsWith and landed in the generic catch with the default message. It now fails at trim inside the helper, is caught by the same catch, and gives the same outcome. Trimming is applied only to the value the helper returns. The raw value passed to buildMacData is not trimmed, because I do not want to touch what goes into its first slot.

The comment above correctedNumber needs updating to give both accepted prefixes and the trimming, and the comment above setPaymentMobileNo has to say it reuses correctedNumber instead of repeating the conversion. The helper gets its own doc comment with the examples.

A test should pin down the helper's mappings. "2348000000000" and "+2348000000000" both go to "08000000000", " 2348000000000 " also goes to "08000000000", "08000000000" is unchanged, and "+0800" keeps its plus. At the task level, a test should check that the body's paymentMobileNo equals the local-number argument given to buildMacData for a plus-prefixed stored number, and that the first buildMacData argument is still the raw stored string.

@@ -54,6 +54,16 @@
      */
     private QTRequestErrors requestErrors = new QTRequestErrors();
 
+    /**
+     * Country code that toLocalNumber replaces with a leading zero.
+     */
+    private static final String COUNTRY_CODE = "234";
+
+    /**
+     * International dialling sign that may stand before COUNTRY_CODE in a stored number.
+     */
+    private static final String INTERNATIONAL_SIGN = "+";
+
     public CardPaymentTask(PaymentActivity paymentActivity)
     {
         this.paymentActivity = paymentActivity;
@@ -97,15 +107,9 @@
             String phoneNumber = store.getMobileNumber();
 
             //replace with local number, starting with zero
-            String correctedNumber = phoneNumber;
-            // Example: a stored "2348000000000" becomes "08000000000"; a number without the prefix
-            // is used unchanged.
-            if (phoneNumber.startsWith("234"))
-            {
-                //replace the country code with zero
-                String nationalNumber = phoneNumber.substring(3);
-                correctedNumber = "0" + nationalNumber;
-            }
+            // Example: a stored "2348000000000" or "+2348000000000" becomes "08000000000"; a
+            // number without either prefix is used trimmed but otherwise unchanged.
+            String correctedNumber = toLocalNumber(phoneNumber);
 
             // The MAC data gets both the raw stored number and the local-format number, plus the
             // amount and the payment code as strings.
@@ -122,9 +126,9 @@
             cardData.setPaymentCustomerNo(PaymentConfig.customerId);
             cardData.setPaymentItemCode(String.valueOf(PaymentConfig.paymentCode));
 
-            // Repeats the correctedNumber conversion, so the body and the MAC data carry the same
-            // local-format number.
-            cardData.setPaymentMobileNo(phoneNumber.startsWith("234") ? "0" + phoneNumber.substring(3) : phoneNumber);
+            // Uses the same correctedNumber as the MAC data, so the body and the MAC data carry the
+            // same local-format number.
+            cardData.setPaymentMobileNo(correctedNumber);
             cardData.setSecure(encryptedMacData);
             cardData.setTtid(2);
             cardData.setTransactionAmount(String.valueOf(PaymentConfig.amount));
@@ -199,6 +203,28 @@
         return ErrorMessages.describe(requestErrors);
     }
 
+    /**
+     * Converts a stored mobile number to the local format used in the request. Surrounding
+     * whitespace is ignored, and a leading "+234" or "234" is replaced with a single zero, so
+     * "+2348000000000" and "2348000000000" both give "08000000000". Any other number is returned
+     * trimmed but otherwise unchanged.
+     */
+    private static String toLocalNumber(String phoneNumber)
+    {
+        String number = phoneNumber.trim();
+        if (number.startsWith(INTERNATIONAL_SIGN + COUNTRY_CODE))
+        {
+            //replace the sign and country code with zero
+            return "0" + number.substring(INTERNATIONAL_SIGN.length() + COUNTRY_CODE.length());
+        }
+        if (number.startsWith(COUNTRY_CODE))
+        {
+            //replace the country code with zero
+            return "0" + number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
 
     /**
      * Runs on the UI thread through onPostExecute. The loading indicator is hidden first; both
